Decoding a GetObservation request fails outright when any time element holds neither a TimeInstant nor a TimePeriod. One bad time value means the whole request is rejected with a RuntimeException, even when the sensor ids, platform ids, query and the other times are fine. Some clients send placeholder or empty time elements, and for them a tolerant mode is wanted: such time elements are ignored and the rest of the request is decoded. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

Today buildGetObservation handles time values in two places, and both go straight through buildObservationTime. The top-level loop over the SCS "time" children calls observation.addTime(buildObservationTime(...)) for each element in document order. Inside each featuresOfInterest element, the first "time" child is passed the same way and the result goes to addFrequencyTime. buildObservationTime looks for a gml TimeInstant, then a gml TimePeriod, and otherwise throws new RuntimeException("invalid observation time"). Nothing catches that exception, so a single malformed time element ends the whole build and the caller gets no GetObservationType at all.

The comment above the top-level loop states this outright: one time element that holds neither a TimeInstant nor a TimePeriod aborts the whole build. So this is deliberate strictness, not an accident. A strict default is reasonable for a decoder. The gap is that a caller has no way to ask for anything else. A client that sends an empty time element, or one whose TimeInstant sits in the wrong namespace (children are matched by namespace URI, so that counts as missing), gets nothing decoded.

I want this to be an option on the builder, chosen once when the builder is made. I do not want a per-call parameter. The callers all construct a GetObservationBuilder with the no-argument constructor and then call buildGetObservation(element) on it. That pattern appears in both SensorCollectionService classes, in the decode test and in the database test. Adding a boolean constructor while keeping the no-argument one (which delegates with false) leaves every existing call compiling and behaving as before. A second overload of buildGetObservation would work too, but then the flag would have to be threaded by hand through the featuresOfInterest branch and into every time conversion. An instance field is simpler, and it fits a builder that is otherwise configuration-free.

The builders and namespaces in this class are static, so every instance shares them. The new flag must not be static. It is a final instance field, so two builders with different settings can exist side by side without touching each other. I also add a small getter so code holding a builder can tell which mode it is in. It costs nothing and makes the field testable.

I will not make buildObservationTime itself return null in tolerant mode. It is public, and its contract is that it returns a populated ObservationTime or throws. A caller using it directly should keep that guarantee whatever the builder's setting. So I add a private helper, buildOptionalObservationTime. It returns null only when the builder skips invalid times and the element has no usable time child. Otherwise it delegates to buildObservationTime. Both call sites in buildGetObservation switch to the helper and add the result only when it is not null. In strict mode the helper always delegates, so the exception and its message "invalid observation time" come from exactly the same place as today.

The check for "usable" lives in a second private helper, hasTimeValue. It tests the same two conditions buildObservationTime tests: a TimeInstant child in the gml namespace, or a TimePeriod child in the gml namespace. Keeping it as the exact mirror of the branch conditions matters. If the two ever disagreed, tolerant mode could either still throw on something it meant to skip, or skip something buildObservationTime would have accepted. The TimeInstant-over-TimePeriod precedence is untouched, because hasTimeValue only decides whether to convert at all.

Take an example request whose GetObservation element has two scs:time children. The first holds a gml:TimeInstant. The second holds only the text "2005-01-01" with no gml child. Under the present lines the loop converts the first element, then reaches the second. buildObservationTime finds neither child and throws RuntimeException("invalid observation time"), so buildGetObservation returns nothing. Under the new lines with the default constructor the outcome is identical. With new GetObservationBuilder(true), hasTimeValue returns false for the second element, the helper returns null, and it is not added. The result holds one observation time built from the TimeInstant, plus whatever sensor ids, platform ids and query the request carries.

A second example is a featuresOfInterest element whose first scs:time child is empty and which also carries a networkId. Today the build aborts at the time, and the networkId is never read. In tolerant mode no frequency time is added for that feature, the networkId is still added, and decoding goes on with the next featuresOfInterest element. Only the first time child of a featuresOfInterest element is ever looked at. So if that first one is invalid and a later sibling is valid, the later one is still not read. The existing comment about "only the first time child" stays true, and I extend it to say an invalid one is skipped rather than replaced.

The tolerance is deliberately narrow. It covers only the structural case of a time element with neither child. If a TimeInstant or TimePeriod is present but the shared TemporalBuilder rejects its content, that failure propagates in both modes. I do not wrap the call in a try/catch, because that would swallow errors from code outside this class whose failure modes I would only be guessing at. Swallowing them silently would turn real decoding bugs into missing data.

Comments need mending where the new behaviour makes them incomplete. The comment over the top-level time loop says an invalid time "aborts the whole build", and that is now true only by default, so it gains the qualifier. The featuresOfInterest comment gains the note about skipping. buildObservationTime gets a short javadoc saying it throws regardless of the builder's setting, so nobody assumes the option reaches it. The new field and constructor get javadoc describing both modes.

Nothing else in buildGetObservation changes. The lookup of the GetObservation child, the version and outputFormat attributes, the BoundingBox, the sensorId and platformId loops, the stderr print for networkId and the WRS Query lookup all stay as they are. The order in which observation times and frequency times are added is still document order, minus the skipped elements in tolerant mode.

A test should pin down both modes on the same input. With the default builder, a request containing one valid and one empty time element must still throw RuntimeException with message "invalid observation time". With the tolerant builder the same request must yield exactly one observation time. A featuresOfInterest case should check that an empty time there adds no frequency time but still records the networkId. It should also check that calling buildObservationTime directly on an empty time element throws even on a tolerant builder, and that isSkipInvalidTimes reports the constructor argument.

@@ -28,8 +28,29 @@
     private static QueryBuilder queryBuilder = new QueryBuilder();
     private static TemporalBuilder temporalBuilder = new TemporalBuilder();
 
+    /**
+     * When true, time elements that hold neither a TimeInstant nor a TimePeriod are left out of the
+     * result instead of aborting the build.
+     */
+    private final boolean skipInvalidTimes;
+
     public GetObservationBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidTimes if true, a time element that holds neither a TimeInstant nor a
+     *            TimePeriod is ignored; if false, it aborts the build with a RuntimeException
+     */
+    public GetObservationBuilder(boolean skipInvalidTimes)
+    {
+        this.skipInvalidTimes = skipInvalidTimes;
+    }
+
+    public boolean isSkipInvalidTimes()
+    {
+        return skipInvalidTimes;
     }
 
     public GetObservationType buildGetObservation(Element buildelem)
@@ -54,11 +75,16 @@
         if (elem.getChildren("time", scs) != null)
         {
             // Each time child is converted in document order. One that holds neither a TimeInstant
-            // nor a TimePeriod aborts the whole build with a RuntimeException.
+            // nor a TimePeriod aborts the whole build with a RuntimeException, unless this builder
+            // skips invalid times, in which case that time child is left out.
             Object[] elems = elem.getChildren("time", scs).toArray();
             for (int i = 0; i < elems.length; i++)
             {
-                observation.addTime(buildObservationTime((Element) elems[i]));
+                ObservationTime time = buildOptionalObservationTime((Element) elems[i]);
+                if (time != null)
+                {
+                    observation.addTime(time);
+                }
             }
         }
         if (elem.getChildren("sensorId", scs) != null)
@@ -76,10 +102,15 @@
             {
                 // For each featuresOfInterest element, only the first time child and the first
                 // networkId child are read. A time found here becomes a frequency time, not an
-                // observation time.
+                // observation time. When this builder skips invalid times, an invalid first time
+                // child adds no frequency time and later time children are still not read.
                 if (((Element) elems[i]).getChild("time", scs) != null)
                 {
-                    observation.addFrequencyTime(buildObservationTime(((Element) elems[i]).getChild("time", scs)));
+                    ObservationTime time = buildOptionalObservationTime(((Element) elems[i]).getChild("time", scs));
+                    if (time != null)
+                    {
+                        observation.addFrequencyTime(time);
+                    }
                 }
                 if (((Element) elems[i]).getChild("networkId", scs) != null)
                 {
@@ -111,6 +142,10 @@
         return envelope;
     }
 
+    /**
+     * Always throws for a time element that holds neither a TimeInstant nor a TimePeriod, whatever
+     * the skipInvalidTimes setting of this builder.
+     */
     public ObservationTime buildObservationTime(Element elem)
     {
         ObservationTime time = new ObservationTime();
@@ -130,4 +165,23 @@
         }
         return time;
     }
+
+    /**
+     * Converts a time element like buildObservationTime, but returns null instead of throwing when
+     * this builder skips invalid times and the element holds neither a TimeInstant nor a
+     * TimePeriod.
+     */
+    private ObservationTime buildOptionalObservationTime(Element elem)
+    {
+        if (skipInvalidTimes && !hasTimeValue(elem))
+        {
+            return null;
+        }
+        return buildObservationTime(elem);
+    }
+
+    private boolean hasTimeValue(Element elem)
+    {
+        return elem.getChild("TimeInstant", gml) != null || elem.getChild("TimePeriod", gml) != null;
+    }
 }
